The display settings preview only ever shows the sample as a closed area. The drawing code can also produce an open line, but nothing on the screen leads to it, so people who measure distances cannot judge their line width, colours and labels on the kind of shape they draw. Let a tap anywhere on the preview, markers included, switch between the two shapes. When the user changes the fill colour or its opacity, show the area again, because a line has no fill. The chosen shape should survive a rotation. The screen still opens with the area, and the saved settings stay as they are.

The preview chooses its shape from markType, which is initialised to "area". The comment above the field says that "area" gives a closed polygon and that any other value gives an open polyline. So the drawing side is already designed for two shapes, but as far as I can tell nothing in this screen assigns the field after its initialisation. The open form is supported and unreachable, and that is the gap to close.

It matters because these settings presumably apply to line measurements as well as to areas. An open line has no closing segment and no fill, so the same width, colours and labels look different on it. A user who mostly measures distances has to imagine the result from a polygon, which defeats the purpose of a preview.

The control has to come from what the screen already has. A new switch would need a layout entry and a label string, which reaches beyond this class. The preview itself is the natural target: its pan and zoom gestures are turned off, so a tap there has no competing meaning. The weak point is discoverability, because nothing on the screen announces the tap. I accept that for now, since a hint text can follow without changing the behaviour.

A map click listener alone is not enough. Markers receive their own clicks, and a marker click that no listener consumes gets the default treatment, which centres the camera on the marker and shows its info window if it has one. The numbered corners and length labels probably cover a good part of a small preview, so many taps would land on them. I therefore register a marker click listener as well. It performs the same switch and returns true, which also prevents the camera from being moved by a tap.

The listeners should be attached in onMapLoaded, after the first refreshMap, and not at the start of onMapReady. The existing code delays its first draw until the map has loaded, and a redraw triggered by an earlier tap would undercut that. With this order, no tap can request a redraw before the first draw has happened. The cost is that a tap during loading does nothing, which is reasonable while there is no sample to switch.

initMap currently calls mapView.setClickable(false). For a normal map that flag on the container probably has little effect on the map's own click events, but for a lite mode map it is the documented way to disable them. Leaving it at false would contradict the new behaviour and make it depend on the map mode. I set it to true and correct the comment that calls the view non-clickable. The line that turns off all gestures stays, so the user still cannot pan or zoom.

The switch itself is simple. With markType at "area", a tap today leaves the value unchanged and the polygon remains. With the new listener, the first tap sets markType to "distance" and calls refreshMap, and the second tap sets it back to "area" and calls refreshMap again. Each refresh removes what the previous one drew, as the comment on refreshMap states, so switching back and forth should not pile up shapes. The drawing steps only need a value other than "area", so they require no change.

Fill settings need extra care once the line can be shown. If the user picks a fill colour while the line is on display, the swatch changes but the preview does not, which looks like a broken setting. So the fill colour callback sets markType to "area" before its existing refreshMap call. The line colour needs nothing similar, because both shapes have a line.

The opacity slider needs the same treatment, but only for movements made by the user. onProgressChanged also fires for programmatic changes, with fromUser set to false. One such change can occur when the activity is recreated, because the framework restores the progress of the bar after onCreate has attached the listener.

Numbers make this concrete. At progress 50, the handler stores (50 / 100.0 * 255.0).toInt(), which is 127. If the initial progress is derived from the stored value with a truncating conversion, which is probably the case but should be checked, 127 comes back as 49. The framework then restores 50, the value differs, and the listener runs with fromUser false. An unconditional assignment would reset a preview that was showing the line. With the fromUser check, that call still stores 127 and still requests a refresh, while markType stays "distance". When the user drags to 50 instead, the alpha is the same 127 and the preview returns to "area".

The shape must survive recreation, otherwise rotating the device would silently discard the choice. I write markType into the bundle in onSaveInstanceState and read it back in initMap, which already receives savedInstanceState. Reading it there, before the map is requested, means the first draw already uses the restored shape. When the bundle is null or has no entry, the elvis expression keeps the initial "area", so a fresh start behaves as it does today. The MapView's own state remains outside this method, because the shape is the only new state that has to be kept.

I deliberately do not put the shape among the stored settings. It describes what the user is looking at, not how measurements are displayed, and a new preference key would be an odd leftover for other screens. Instance state has the right lifetime: it lasts through a recreation and is gone when the user leaves and opens the screen again.

Callers are unaffected. SettingActivity opens ConfigDisplay with an Intent built from its class, and SettingsTest compares the class name of the opened activity. Neither the class nor its way of being started changes, and no extra is required. markType also keeps its name, type and initial value, so any code that sets it directly still works.

A test should pin down the transitions. A tap on the map takes "area" to "distance", and a second tap takes it back. A marker click does the same and reports the event as consumed. Choosing a fill colour from "distance" gives "area", as does an opacity change with fromUser true, while one with fromUser false leaves "distance" in place. Finally, recreating the activity while the line is shown should keep "distance", and a fresh launch should start with "area".

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen that previews map display options on a fixed, non-interactive sample
- * shape and saves those options when the activity is destroyed. onCreate inflates the layout and
+ * Shows a settings screen that previews map display options on fixed sample points and saves those
+ * options when the activity is destroyed. The preview cannot be panned or zoomed, but a tap on it
+ * switches the sample between a closed area and an open line. onCreate inflates the layout and
  * fills the widgets with the current values before it attaches listeners, then starts the MapView
  * asynchronously. Once the map has loaded, refreshMap draws the preview. Colour, switch and slider
  * listeners write the chosen value into a setting field and call refreshMap. refreshMap redraws
@@ -71,9 +72,16 @@
 
     /**
      * Selects the shape drawn. "area" gives a closed polygon with a closing segment from the last
-     * point back to the first, and any other value gives an open polyline.
+     * point back to the first, and any other value gives an open polyline. A tap on the preview
+     * switches it between "area" and "distance". It only affects this preview, so it is kept in
+     * the instance state and not among the saved settings.
      */
     var markType = "area"
+
+    /**
+     * Key of markType in the instance state bundle.
+     */
+    private val markTypeStateKey = "previewMarkType"
 
     /**
      * Markers added by addMarker and addMarkerCenterLine, kept so the next refresh can remove
@@ -192,6 +200,9 @@
                 override fun onSelect(color: String) {
                     con.colorFill = color
                     con.binding.colorFillIV.setBackgroundColor(Color.parseColor(con.colorFill))
+                    // An open line has no fill, so the area is shown to make the new colour
+                    // visible.
+                    con.markType = "area"
                     con.refreshMap()
                 }
             })
@@ -243,6 +254,12 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.colorFillAlphaTV.setText(progress.toString())
                 con.colorFillAlpha = (progress / 100.0 * 255.0).toInt()
+                // As with the fill colour, the area is shown so that the change is visible. Only a
+                // move by the user does this, because the bar's progress can also be restored when
+                // the activity is recreated, and that must not replace the restored shape.
+                if (fromUser) {
+                    con.markType = "area"
+                }
                 con.refreshMap()
             }
 
@@ -373,14 +390,18 @@
     }
 
     /**
-     * The MapView is made non-clickable and fetched asynchronously, and onMapReady receives the
-     * map.
+     * The MapView is made clickable, so that taps can switch the sample shape, and its map is
+     * fetched asynchronously. onMapReady receives the map.
      */
     private fun initMap(savedInstanceState: Bundle?) {
+
+        // The shape shown before a recreation is restored before anything is drawn. A fresh start
+        // keeps the initial value.
+        markType = savedInstanceState?.getString(markTypeStateKey) ?: markType
 
         mapView = findViewById(R.id.mapView)
         mapView.onCreate(savedInstanceState)
-        mapView.setClickable(false)
+        mapView.setClickable(true)
         mapView.getMapAsync(this)
 
     }
@@ -412,8 +433,49 @@
         mMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
                 con.refreshMap()
+
+                // Taps are accepted only after the first draw, so none of them can redraw too
+                // early.
+                con.setPreviewTapEvent()
             }
         })
+
+    }
+
+    /**
+     * Makes a tap anywhere on the preview switch the sample shape. Markers receive their own
+     * clicks, so they need a listener besides the one for the map.
+     */
+    private fun setPreviewTapEvent() {
+
+        val con = this
+
+        mMap.setOnMapClickListener {
+            con.switchPreviewShape()
+        }
+
+        mMap.setOnMarkerClickListener {
+            con.switchPreviewShape()
+
+            // true marks the click as handled, so the map does not centre on the marker.
+            true
+        }
+
+    }
+
+    /**
+     * Changes the sample from the closed area to the open line or back, then redraws it with the
+     * current settings.
+     */
+    private fun switchPreviewShape() {
+
+        if (markType == "area") {
+            markType = "distance"
+        } else {
+            markType = "area"
+        }
+
+        refreshMap()
 
     }
 
@@ -825,6 +887,15 @@
     }
 
     /**
+     * Keeps the shape shown in the preview when the activity is recreated, for example after a
+     * rotation. initMap reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(markTypeStateKey, markType)
+    }
+
+    /**
      * Settings are saved before the activity and the MapView are torn down.
      */
     override fun onDestroy() {
